The action button in an ILT unit row always morphs with the same two fixed looks, one for expanding and one for collapsing. A screen that wants to tweak either look, say a different colour or corner, has no way to ask for it short of changing the row holder for everyone. Let whoever creates the holder supply an optional tweak for the expanding look, the collapsing look, or both, with the tweak having the last word over the built-in styling. Rows created the way they are today must look and behave exactly as before.

The holder decides both morph looks inside its constructor. Expanding is the CIRCLE preset followed by a TaskDispatcher of kind 17 bound to the holder, and collapsing is the TEXT preset followed by PaddingConfigurer. The two results land in the final fields expandTransition and collapseTransition. The constructor takes a binding and four subjects, so nothing a caller passes in can influence either look.

That is the whole cause of the gap. The composition is already a chain of StyleInitializer steps, so the concept of applying one more step exists, but the chain is closed before anyone outside can add to it. Because the fields are final, a creator cannot swap in another style afterwards either. The only route today is to alter the constructor itself, which changes the look of every ILT row at once.

I want the tweak to arrive at construction, as two optional StyleInitializer arguments, one per direction. StyleInitializer is the type the two fields already have, so a caller can pass a preset, an existing style object or a lambda, with no new type to learn. Two arguments rather than one shared one matter because the directions differ: collapsing makes the button a square of the collapsed size, and a tweak meant for the expanded button could easily spoil that.

The obvious alternative is to drop final from the fields or add a setter. I prefer not to. MorphableUpdateAction reads the fields at the moment it morphs a panel, so a style replaced halfway through a row's life could expand a button one way and collapse it another. A setter would also have to decide whether it replaces the built-in steps or adds to them. Fixing everything at construction keeps each holder consistent for as long as it lives.

Order is the next decision. The tweak has to run after both built-in steps, not between them or before them. If it ran first, the preset could overwrite whatever it set, and if it ran in the middle, PaddingConfigurer could do the same on the collapsing side. Running last means the caller wins any conflict. The cost is that a collapsing tweak which touches the size can undo the square, and I think that belongs in the constructor's documentation rather than in a check.

The five-argument constructor must stay. SectionAdapter creates holders through it from Kotlin, and Java constructors give Kotlin no default arguments to lean on. So the existing signature remains and delegates to the fuller one with null for both tweaks. The casting of the root view and the checks on the subjects then live in one place, the fuller constructor, and the short form passes through them just the same.

Null means no tweak, which needs handling where the styles are assembled. I could substitute a style that does nothing, but that adds a pointless step to every ordinary row. A small helper that returns the built-in style untouched when there is no tweak, and otherwise composes the two with composeStyles, is clearer. It also makes the compatibility promise easy to verify: without a tweak, the field holds precisely the composition it holds now.

Take a holder created with the five arguments used today. At present expandTransition applies CIRCLE and then the dispatcher, and collapseTransition applies TEXT and then PaddingConfigurer. With the new lines both tweaks are null, the helper hands back those same compositions, and the steps are identical. Now take a creator that passes null for expanding and a style that changes the colour for collapsing. Today that cannot be expressed at all. Afterwards expanding still runs its two steps, while collapsing runs TEXT, PaddingConfigurer and then the colour style, so the chosen colour stands.

One thing to watch is sharing. An adapter will probably build one tweak and hand it to every holder it creates, so the same object gets applied for many rows. That is fine as long as the tweak keeps no state belonging to a single row, and I will say so in the documentation. The lastText handling is unaffected, since the button's text is saved by MorphableUpdateAction before it starts the collapse, outside either style.

A test should use recording styles as the tweaks. It should pin down that each tweak is applied only for its own direction, that it is applied once per application of the composed style, and that it comes after the built-in steps, for instance by having it set a value that the preset also sets and checking which one survives. A second case should create a holder through the five-argument constructor and confirm that both transitions give the same result as passing null for both tweaks explicitly.

@@ -3,7 +3,8 @@
  * Koin-resolved loaders created on first use, the action panel bindings keyed by session id, and
  * the two morph styles for its action button. ActionHandler pushes clicks into the subjects.
  * MorphableUpdateAction looks up panels in itemsByIndex and morphs them with expandTransition or
- * collapseTransition, storing the button text in lastText before collapsing.
+ * collapseTransition, storing the button text in lastText before collapsing. Whoever creates the
+ * holder can adjust either morph style; an adjustment runs after the built-in steps.
  */
 package app.sectionlist;
 
@@ -42,15 +43,37 @@
      * Keyed by session id. The morph actions skip any session that has no entry here.
      */
     public final LinkedHashMap<Integer, ActionPanelBinding> itemsByIndex;
+    /**
+     * Built-in expanding style, followed by the expand adjustment if one was given.
+     */
     public final StyleInitializer expandTransition;
+    /**
+     * Built-in collapsing style, followed by the collapse adjustment if one was given.
+     */
     public final StyleInitializer collapseTransition;
 
     static {
         NO_FLAGS = 0;
     }
 
+    /** Creates a holder whose action button morphs with the built-in styles only. */
     public IltUnitViewHolder(BannerBinding binding, PublishSubject registerSubject, PublishSubject joinWebinarSubject,
             PublishSubject showGradeSheetSubject, PublishSubject addToCalendarSubject) {
+        this(binding, registerSubject, joinWebinarSubject, showGradeSheetSubject, addToCalendarSubject, null, null);
+    }
+
+    /**
+     * Creates a holder whose action button styles can be adjusted. Each adjustment is applied last,
+     * so it overrides whatever the built-in steps set. One adjustment may serve many holders, so it
+     * should keep no state that belongs to a single row.
+     *
+     * @param expandAdjustment   extra style for expanding, or null for the built-in look
+     * @param collapseAdjustment extra style for collapsing, or null for the built-in look; changing
+     *                           the size here undoes the square shape of the collapsed button
+     */
+    public IltUnitViewHolder(BannerBinding binding, PublishSubject registerSubject, PublishSubject joinWebinarSubject,
+            PublishSubject showGradeSheetSubject, PublishSubject addToCalendarSubject,
+            StyleInitializer expandAdjustment, StyleInitializer collapseAdjustment) {
         // The row's root view must be a LinearLayout, or the cast throws.
         super((LinearLayout) binding.root);
         Intrinsics.checkNotNullParameter(registerSubject, "registerSubject");
@@ -69,11 +92,15 @@
         this.secondaryLazy = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new ProviderLazy(this, 1));
         this.itemsByIndex = new LinkedHashMap<>();
         // Expanding applies the CIRCLE preset and then TaskDispatcher kind 17, bound to this
-        // holder.
-        this.expandTransition = composeStyles(StylePreset.CIRCLE, new TaskDispatcher(17, this));
+        // holder. The caller's adjustment, if any, comes last.
+        this.expandTransition = withAdjustment(
+                composeStyles(StylePreset.CIRCLE, new TaskDispatcher(17, this)),
+                expandAdjustment);
         // Collapsing applies the TEXT preset and then PaddingConfigurer, which makes the button a
-        // square of the collapsed size.
-        this.collapseTransition = composeStyles(StylePreset.TEXT, PaddingConfigurer.INSTANCE);
+        // square of the collapsed size. Here too the caller's adjustment comes last.
+        this.collapseTransition = withAdjustment(
+                composeStyles(StylePreset.TEXT, PaddingConfigurer.INSTANCE),
+                collapseAdjustment);
     }
 
     /** A style that applies first, then second. */
@@ -84,6 +111,14 @@
         };
     }
 
+    /** The base style itself when adjustment is null, otherwise base followed by adjustment. */
+    private static StyleInitializer withAdjustment(StyleInitializer base, StyleInitializer adjustment) {
+        if (adjustment == null) {
+            return base;
+        }
+        return composeStyles(base, adjustment);
+    }
+
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
